In DanglingExamReport, the name of every persisted property is spelled out separately in its getter, its setter, the field map and the schema, and the schema also carries a hand-written property count. Nothing keeps these in agreement: a misspelling in one place compiles and only shows up when a managed report is used. Rework the model so that each stored name is written once and the declared count always follows from the declared properties. Stored names, types, flags, property order and the behaviour of all accessors must stay exactly as they are, so that existing data and callers are unaffected.

Each property of DanglingExamReport has two modes. While objectReference is null, the accessors use the backing field. Once a reference is attached, they go through ManagedValues and identify the property by a string. That string is typed by hand in the getter and again in the setter, and the same string appears in modelFields and in the PropertyInfoFactory entry inside schema(). For examVersion that makes four separate literals, and for examId there is a fifth, because ClassInfo receives the primary-key name as well.

All of these literals agree today, so I am not chasing a wrong result. The weakness is that the compiler has no opinion about them. If someone edits the getter of examVersion and leaves "examVersoin" in it, the class still compiles, and an unmanaged report still returns its field correctly. Only a managed report asks for the misspelled name, which is probably rejected at that point. A test that only builds plain instances would never notice.

The count in ClassInfo has the same problem in another form. It is the literal 6L, and a comment explains that it stands for the six entries below it. If a seventh entry is added to the list, the count stays at 6 until somebody remembers to change it, and the comment becomes false at the same moment. The number carries no information that the list does not already have.

I want one private constant per stored name in the companion object, used by the accessors, the field map and the schema. A constant such as EXAM_VERSION is checked by the compiler, so a misspelled reference no longer builds. A wrong value inside the constant itself is still possible, but it would then be wrong consistently and in a single place that is easy to review. Since the constants are private const val declarations, their values are inlined at each use, and the accessors gain no extra lookup.

The obvious alternative is to derive the names from property references, for example by taking the name of DanglingExamReport::examVersion, since modelFields already holds such references. I decide against it because it would tie the stored name to the Kotlin identifier. Renaming the property in an IDE would then silently rename the stored property too, and existing data depends on that name. With separate constants, a Kotlin rename leaves the stored name alone. I want the comment above the constants to say so, because the next person may be tempted to tidy them.

I also consider a single table of descriptors from which both modelFields and schema() would be generated. It would remove more repetition, but the two do not describe quite the same things. The map records String::class for examId, while the schema entry passes null as the class and gives RLM_PROPERTY_TYPE_STRING. For reports, the map holds the element class, and the schema adds RLM_COLLECTION_TYPE_LIST. A descriptor would need most of the arguments of PropertyInfoFactory.create plus two more, and each row would be harder to read than the present entries. Sharing only the names removes the dangerous part of the duplication and keeps both declarations readable.

For the count, schema() needs the list before it can build ClassInfo. I therefore put the PropertyInfoFactory entries into a local value first, pass properties.size.toLong() to ClassInfo, and then hand the same list to ClassSchema. With the present six entries the argument is 6L, exactly as now. With a hypothetical seventh entry, the present code would still declare 6L, whereas the new code would declare 7L. The 0L next to it stays a literal, because none of the properties is computed.

ClassInfo also repeats the string "DanglingExamReport", which className() already returns. Calling className() there removes that second copy and yields the same string. The one difference in sequence is that the property entries are created before the invalid class key is fetched from realmcJNI, instead of after it. Neither step takes a result from the other, so this should not matter.

A concrete case shows that the accessors do not change. Suppose a managed report has a stored examVersion of 3. Today the getter calls ManagedValues.long with "examVersion" and narrows the result to 3. Afterwards it passes EXAM_VERSION, whose value is that same string, and again returns 3. Setting it to 4 still calls ManagedValues.write with the same name and the value 4. On an unmanaged report neither call happens, and the field is read or written directly, as before.

The more particular accessors keep their shape. The organization getter still uses ManagedValues.link and may return null, and its setter still uses writeLink. The reports setter still fetches the managed list and passes it to ManagedValues.assign with the new items, so the managed list is filled rather than replaced. In the long-based getters I leave toInt alone, since a change in how out-of-range values are treated would be a different decision with its own effect on callers.

Outside this class, GenerationTimeProperty passes its own "generationTime" string together with DanglingExamReport.class, and several accessors call getObjectReference(). None of that is touched. I keep the constants private, because making them public would add API that nobody needs yet. The property names, their types and the keys of the field map all remain the same.

A test should pin down the stored contract with literal strings and not with the constants, otherwise it would only compare the class with itself. It should check that fields() has the keys examId, examVersion, generationTime, eventId, organization and reports in that order. It should also check that the schema lists the same six names, with examId as the only primary key, and that the declared count equals the number of entries. A round trip through a managed report for every property would cover the accessors, including an organization set to null and a reports list that is assigned twice.

@@ -29,37 +29,37 @@
 open class DanglingExamReport : RealmObject, InternalObject {
     @PrimaryKey
     var examId: String = ""
-        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, "examId")!! }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "examId", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, EXAM_ID)!! }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, EXAM_ID, value) }
 
     /**
      * The value is read back as a long and narrowed with toInt, which keeps only the low 32 bits.
      * A stored 4294967297 would therefore come back as 1.
      */
     var examVersion: Int = 0
-        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, "examVersion")!!.toInt() }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "examVersion", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, EXAM_VERSION)!!.toInt() }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, EXAM_VERSION, value) }
     /**
      * The default is evaluated when the instance is constructed, so an unmanaged report carries
      * its creation time unless this property is reassigned.
      */
     var generationTime: RealmInstant = RealmInstant.now()
-        get() { val ref = objectReference ?: return field; return ManagedValues.instant(ref, "generationTime")!! }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "generationTime", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.instant(ref, GENERATION_TIME)!! }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, GENERATION_TIME, value) }
     var eventId: Int = 0
-        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, "eventId")!!.toInt() }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "eventId", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, EVENT_ID)!!.toInt() }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, EVENT_ID, value) }
     var organization: Organization? = null
-        get() { val ref = objectReference ?: return field; return ManagedValues.link(ref, "organization", Organization::class) }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.writeLink(ref, "organization", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.link(ref, ORGANIZATION, Organization::class) }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.writeLink(ref, ORGANIZATION, value) }
     /**
      * Assigning to a managed report does not replace the list object. The given items are passed
      * to ManagedValues.assign together with the existing managed list, and a later get fetches
      * that managed list again.
      */
     var reports: RealmList<ExamReportInfo> = realmListOf()
-        get() { val ref = objectReference ?: return field; return ManagedValues.list(ref, "reports", ExamReportInfo::class) }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.assign(ManagedValues.list(ref, "reports", ExamReportInfo::class), value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.list(ref, REPORTS, ExamReportInfo::class) }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.assign(ManagedValues.list(ref, REPORTS, ExamReportInfo::class), value) }
 
     // The managed reference the Realm compiler plugin adds to a model: null while unmanaged.
     @JvmField
@@ -74,16 +74,28 @@
     // What the Realm compiler plugin generates for a model: its name, properties, schema and factory.
     companion object : ObjectCompanion {
         /**
+         * The names under which the properties are stored, shared by the accessors, fields() and
+         * schema(). They belong to the stored format, so a value must stay as it is even when the
+         * Kotlin property is renamed.
+         */
+        private const val EXAM_ID = "examId"
+        private const val EXAM_VERSION = "examVersion"
+        private const val GENERATION_TIME = "generationTime"
+        private const val EVENT_ID = "eventId"
+        private const val ORGANIZATION = "organization"
+        private const val REPORTS = "reports"
+
+        /**
          * For reports, the recorded class is the element type ExamReportInfo, not RealmList. The
          * two Int properties appear as RLM_PROPERTY_TYPE_INT in schema().
          */
         private val modelFields: Map<String, Pair<KClass<*>, KProperty1<*, *>>> = mapOf(
-            Pair("examId", Pair(String::class, DanglingExamReport::examId)),
-            Pair("examVersion", Pair(Int::class, DanglingExamReport::examVersion)),
-            Pair("generationTime", Pair(RealmInstant::class, DanglingExamReport::generationTime)),
-            Pair("eventId", Pair(Int::class, DanglingExamReport::eventId)),
-            Pair("organization", Pair(Organization::class, DanglingExamReport::organization)),
-            Pair("reports", Pair(ExamReportInfo::class, DanglingExamReport::reports))
+            Pair(EXAM_ID, Pair(String::class, DanglingExamReport::examId)),
+            Pair(EXAM_VERSION, Pair(Int::class, DanglingExamReport::examVersion)),
+            Pair(GENERATION_TIME, Pair(RealmInstant::class, DanglingExamReport::generationTime)),
+            Pair(EVENT_ID, Pair(Int::class, DanglingExamReport::eventId)),
+            Pair(ORGANIZATION, Pair(Organization::class, DanglingExamReport::organization)),
+            Pair(REPORTS, Pair(ExamReportInfo::class, DanglingExamReport::reports))
         )
 
         override fun className(): String = "DanglingExamReport"
@@ -96,17 +108,19 @@
 
         override fun schema(): ClassSchema {
             val none = CollectionType.RLM_COLLECTION_TYPE_NONE
-            // 6 counts the six stored properties below, none of them computed. The primary-key
-            // name matches the property annotated with @PrimaryKey.
-            val classInfo = ClassInfo("DanglingExamReport", "examId", 6L, 0L, realmcJNI.RLM_INVALID_CLASS_KEY_get(), 0)
-            return ClassSchema(classInfo, listOf(
-                PropertyInfoFactory.create("examId", "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, true, false),
-                PropertyInfoFactory.create("examVersion", "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
-                PropertyInfoFactory.create("generationTime", "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, none, null, "", false, false, false),
-                PropertyInfoFactory.create("eventId", "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
-                PropertyInfoFactory.create("organization", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, none, Organization::class, "", true, false, false),
-                PropertyInfoFactory.create("reports", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, ExamReportInfo::class, "", false, false, false)
-            ))
+            val properties = listOf(
+                PropertyInfoFactory.create(EXAM_ID, "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, true, false),
+                PropertyInfoFactory.create(EXAM_VERSION, "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
+                PropertyInfoFactory.create(GENERATION_TIME, "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, none, null, "", false, false, false),
+                PropertyInfoFactory.create(EVENT_ID, "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
+                PropertyInfoFactory.create(ORGANIZATION, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, none, Organization::class, "", true, false, false),
+                PropertyInfoFactory.create(REPORTS, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, ExamReportInfo::class, "", false, false, false)
+            )
+            // All properties above are stored and none is computed, so the first count is the
+            // size of the list and the second is 0. The primary-key name matches the property
+            // annotated with @PrimaryKey.
+            val classInfo = ClassInfo(className(), EXAM_ID, properties.size.toLong(), 0L, realmcJNI.RLM_INVALID_CLASS_KEY_get(), 0)
+            return ClassSchema(classInfo, properties)
         }
 
         override fun newInstance(): Any = DanglingExamReport()
